The red and green status dots in the server tree are drawn into a plain 16×16 image. Only the circle is painted, so the four corners keep whatever the new image started with and show up as a solid square. This is most visible on selected or coloured rows. The icons should show just the round dot, with the area outside the circle transparent, for every server type.

Today `getImageFromAccess` creates each status icon with `new Image(null, 16, 16)`, opens a `GC` on it, sets a red or green background colour and calls `fillOval(0, 0, 16, 16)`. Nothing ever paints the area outside the oval, and the image has no transparency. The corners therefore keep the image's initial pixels, probably white on most platforms. Against a selected row or a non-white tree background, every dot sits inside a visible square. The SMGR/CE branch and the CLUSTER branch repeat the same drawing code, so both have the defect.

The code suggests two fixes. One is to build an indexed `ImageData` by hand and draw on it with a `GC`, but drawing through a `GC` onto a hand-made low-depth image behaves differently across platforms. The approach I prefer stays with the kind of image the code already uses. First paint the whole 16×16 area with a known mask colour (white), then fill the oval in the status colour on top. Then take `getImageData()`, set `transparentPixel` to the palette pixel for white, and build the final `Image` from that data. The temporary canvas image is disposed right away, just like the `GC` and `Color`s. Only the final image goes into the `images` map, so the existing `dispose()` still releases everything the map holds. White works as the mask because the dot colours are only (255,0,0) and (0,255,0), so no circle pixel can match it and disappear.

Because both branches need the same drawing, I move it into one private helper that takes the `RGB` and returns the finished image. Both cases then just look up the cache and call it. The cache keys stay exactly as they are: `new RGB(r, g, 0)` for SMGR/CE and `new RGB(0, 255, 0)` for clusters. A validated SMGR node and a cluster still share one image. The new code uses `ImageData`, which needs an import. `Color(Device, RGB)` is a standard SWT constructor, so no other imports are needed. The viewer keeps creating the provider with a plain `new ServerLabelProvider()`, and the public methods keep their signatures.

As an example, take a validated CE node. Today it gets a 16×16 image where the pixels inside the circle are (0,255,0) and pixel (0,0) is whatever the blank image held, drawn opaquely. With the new code, pixel (0,0) is explicitly white, and `transparentPixel` equals the palette's pixel for white, so the corner is not drawn. An unvalidated SMGR node behaves the same way with (255,0,0) inside the circle. The fallback when `isValidated` throws is still red, because `r` and `g` are computed before the switch as before. Unknown server types still fall through the switch and get a null image.

A test should render the icon for each server type and check three things. The corner pixels of the returned image's data must match `transparentPixel`. The centre pixel must be the expected red or green. Repeated calls with the same colour must return the same `Image` instance. Calling `dispose` twice must still not fail.

@@ -16,6 +16,7 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.RGB;
 
 import java.util.HashMap;
@@ -70,15 +71,7 @@
 		case CE:
 			image = images.get(new RGB(r, g, 0));
 			if (image == null) {
-				image = new Image(null, 16, 16);
-				GC gc = new GC(image);
-				Color color = new Color(null, r, g, 0);
-				gc.setBackground(color);
-				gc.fillOval(0, 0, 16, 16);
-				// The GC and Color are released right after drawing because only the Image is
-				// kept.
-				gc.dispose();
-				color.dispose();
+				image = createCircleImage(new RGB(r, g, 0));
 				images.put(new RGB(r, g, 0), image);
 			}
 			break;
@@ -87,18 +80,38 @@
 			// so all of them share one image.
 			image = images.get(new RGB(0, 255, 0));
 			if (image == null) {
-				image = new Image(null, 16, 16);
-				GC gc = new GC(image);
-				Color color = new Color(null, 0, 255, 0);
-				gc.setBackground(color);
-				gc.fillOval(0, 0, 16, 16);
-				gc.dispose();
-				color.dispose();
+				image = createCircleImage(new RGB(0, 255, 0));
 				images.put(new RGB(0, 255, 0), image);
 			}
 			break;
 		}
 		return image;
+	}
+
+	/**
+	 * Draws a 16×16 circle in the given color on a white ground and makes that ground
+	 * transparent, so only the circle shows against the tree row. White never clashes with the
+	 * circle colors, which are pure red or pure green.
+	 */
+	private Image createCircleImage(RGB rgb) {
+		RGB mask = new RGB(255, 255, 255);
+		Image canvas = new Image(null, 16, 16);
+		GC gc = new GC(canvas);
+		Color background = new Color(null, mask);
+		Color color = new Color(null, rgb);
+		gc.setBackground(background);
+		gc.fillRectangle(0, 0, 16, 16);
+		gc.setBackground(color);
+		gc.fillOval(0, 0, 16, 16);
+		// The GC, Colors and drawing canvas are released right away because only the final
+		// Image is kept.
+		gc.dispose();
+		color.dispose();
+		background.dispose();
+		ImageData data = canvas.getImageData();
+		canvas.dispose();
+		data.transparentPixel = data.palette.getPixel(mask);
+		return new Image(null, data);
 	}
 
 	@Override
